Every response envelope the app understands needs its own copy of the parsing code. Each parser hard-codes which keys hold the status, the message and the payload, so an endpoint using another combination (say "status", "info" and "list") needs yet another near-identical method. I want one parser where the caller names the keys and any extra success codes. It must keep the same success, 401 and failure behaviour. The existing parsers must stay as they are.

There are five static parsers. Each one builds a JSONObject from the response and reads a status with getInt from a fixed key, either "code" or "result". It sets success and errorMessage, and on 401 it calls Util.outLogin and then setLoginUtil. Whatever the status, it then reads the payload with getString from a fixed key, "data" or "rows". Any exception is swallowed and the result is "". The methods differ only in those key names, plus 10036 as an extra success code in getDataString5 and the "total" read in getDataString3. When the backend offers an envelope with a different combination of keys, the only option today is to copy the whole method once more and rename a few strings.

I will add one parser that takes codeKey, messageKey and dataKey from the caller, plus a varargs list of extra success codes. Status 200 always counts as success. The varargs list covers the 10036 case without making it a special branch. I considered rewriting the five existing methods to delegate to it. I am not doing that here. getDataString2 reads its message from "data" on success but from "message" on failure, and getDataString3 reads "total" in the middle of the flow. Folding those quirks into the general method would bend it out of shape, and every current call in BaseDataPase must keep getting exactly what it gets now. So the five stay untouched and the new method sits beside them.

The new method keeps the order of effects the others have. errorCode is set first, then success. The 401 handling (Util.outLogin before setLoginUtil) runs only on the failure path. Then the message is read from messageKey, and then the payload from dataKey. Because the message is now read once, after the branch, a body whose message key is missing still ends with errorCode and success set and returns "". That is the same partial state the comment on getDataString describes. If a caller passes null for the varargs array, iterating it throws and the exception is swallowed, so the result is "" after errorCode has been set. I also extend the file's header comment so it no longer implies there are only the five fixed parsers.

Take the body {"status":200,"info":"ok","list":[1,2]}. Today none of the parsers can read it. getDataString and getDataString3 fail at getInt("code") and getDataString5 fails at getInt("result"), all leaving the bean untouched and returning "". With the new method and the keys "status", "info" and "list", errorCode becomes 200, success becomes true, errorMessage becomes "ok", and the call returns "[1,2]". Now take {"result":10036,"message":"m","data":"x"} with the keys "result", "message" and "data" and an extra code of 10036. It gives success true, errorMessage "m" and the return value "x", the same as getDataString5 does today.

A test should check several cases. A custom-key success should fill all three bean fields and return the payload. A status that appears only in extraSuccessCodes should count as success, and 10036 passed without the extra code should count as failure. A 401 should set success to false and still return the payload. A missing payload key should return "" with the earlier fields already set. Input that is not JSON should return "" and leave the bean untouched.

@@ -5,6 +5,8 @@
  * "total". Status 200 marks success, and the fifth parser also accepts 10036. Status 401 calls
  * Util.outLogin and then setLoginUtil, which may open the login view. Every exception is
  * swallowed, so a failed parse returns "" and keeps any bean fields set before the failure.
+ * getDataStringByKeys covers any other envelope: the caller names the status, message and
+ * payload keys and may list extra status codes that count as success besides 200.
  */
 package com.rensaren.parking_platform.http_request;
 
@@ -166,6 +168,42 @@
                 baseDataBean.errorMessage = responeJson.getString("message");
             }
             jsonData = responeJson.getString("data");
+
+            LogUtil.logD("++++++++++jsonData", jsonData);
+        } catch (Exception e) {
+
+        }
+        return jsonData;
+    }
+
+    /**
+     * Reads an envelope whose key names are given by the caller, for endpoints that fit none of
+     * the fixed parsers. Status 200 is success, and so is any code in extraSuccessCodes; the
+     * message key is read on both branches and the payload key whatever the status.
+     */
+    public static String getDataStringByKeys(String reponse, BaseDataBean baseDataBean, String codeKey,
+                                             String messageKey, String dataKey, int... extraSuccessCodes) {
+        String jsonData = "";
+        try {
+            JSONObject responeJson = new JSONObject(reponse);
+            baseDataBean.errorCode = responeJson.getInt(codeKey);
+            boolean isSuccess = baseDataBean.errorCode == 200;
+            for (int code : extraSuccessCodes) {
+                if (baseDataBean.errorCode == code) {
+                    isSuccess = true;
+                }
+            }
+            if (isSuccess) {
+                baseDataBean.success = true;
+            } else {
+                if(baseDataBean.errorCode == 401){
+                    Util.outLogin();
+                    setLoginUtil();
+                }
+                baseDataBean.success = false;
+            }
+            baseDataBean.errorMessage = responeJson.getString(messageKey);
+            jsonData = responeJson.getString(dataKey);
 
             LogUtil.logD("++++++++++jsonData", jsonData);
         } catch (Exception e) {
